When one lifecycle owner calls subscribe for the same event type on two different buses, only the later call works. The handler on the first bus is silently dropped and never receives another event, although nothing about the two buses is related. Each bus should keep its own subscription for an owner and event type, whether the calls come before the owner is resumed or while it is resumed. Subscribing again on the same bus must still replace the earlier handler. Observers that callers build directly with a tag, a lifecycle and a function must still compile and keep replacing each other by tag.

The identity of a subscription is too coarse. subscribe builds a tag from the owner's class name and the event's class name, and nothing in that tag says which bus is being subscribed to. Two things then rely on the tag: the equality of EventBusLifecycleObserver, which decides what removeObserver takes out of the lifecycle, and the shared active map, which is keyed by Pair(lifecycle, tag). The map is shared by every bus, so two buses that produce the same tag for the same lifecycle compete for one entry.

This is reachable in the program, because there are at least two buses: NetworkEventBus and OTTPlayerEventBus both extend RXEventBus. A screen that listens for a common type on both of them, for example String or Any, runs into the problem. There is no exception and no other signal. The first handler simply stops receiving events.

Take an owner of class demo.Screen that is already resumed and calls subscribe for String first on bus A and then on bus B. Today both calls produce the tag demo.Screen_java.lang.String. The second observer sees the RESUMED state in its init block and calls onResume, where active.put returns the Disposable that belongs to bus A and disposes it. removeObserver then removes bus A's observer, because the two observers compare equal. If "x" is now published on A, no handler gets it. With the bus as part of the identity, the put for B uses a different key and returns nothing from A, the two observers are unequal, and "x" published on A reaches A's handler exactly once.

The case before resume fails by a different route. If both subscribe calls happen while the owner is only created, neither init block subscribes, so the map is not involved yet. removeObserver still drops A's observer because its tag equals B's, and when ON_RESUME arrives only B's observer is there to react. So the map key and the observer equality each cause the loss on their own.

That means both must change together. If I changed only the equality, both observers would stay registered, but on resume the second put would still dispose the first subscription. If I changed only the map key, A's observer would be removed from the lifecycle while its subscription stayed live. It would then never see ON_PAUSE, and its handler would keep receiving events after the owner paused, which is worse than today's silence.

The smallest idea would be to add the bus's class name to the tag string. I prefer not to do that, because two instances of one bus class would still collide. Passing the bus itself avoids this: default equality is identity, so two instances count as different buses unless a subclass overrides equals. The tag also keeps its present text, which matters a little because it is a public property. Giving each bus its own map would separate the live subscriptions too, but the observer equality would still need to know the bus, so it would save nothing.

The existing constructor has to survive. Some code builds RXEventBus.EventBusLifecycleObserver(tag, lifecycleOwner.lifecycle) with a trailing lambda, and that call knows nothing of a bus argument. I therefore keep the three-argument form as a secondary constructor that passes null for the bus. Two such observers with the same tag on one lifecycle still share a key and still compare equal, so they replace each other as they do now. The one difference is that such an observer no longer collides with one made by subscribe, even if its tag happens to have the same text. Callers probably choose their own tags, so I do not expect anyone to rely on that overlap.

Initialisation order needs care. The init block may call onResume during construction, and onResume now reads the key. Kotlin runs property initialisers and init blocks in textual order, so the key must be declared above init, beside disposable. Declared below it, the key would still be null when the first put happens for an owner that is already resumed.

Replacement on the same bus keeps working through the same steps. A second subscribe for String on bus A by the same owner gives an equal tag and the same bus, so the put finds and disposes the earlier Disposable and removeObserver finds the earlier observer. onPause removes the entry under the observer's own key, so a pause on one bus's observer cannot take away the entry of another. The map now also refers to the bus, but only until that removal, so pausing releases it along with the lifecycle.

A test can use two small RXEventBus subclasses and an owner backed by a LifecycleRegistry. It should subscribe to String on both buses, once before resume and once after, publish one event on each, and expect exactly one delivery per handler. It should also check that neither handler receives anything after ON_PAUSE, that two instances of the same bus class stay separate, and that a second subscribe on one bus leaves only the newer handler active. A last case should build two observers directly with the same tag and confirm that the newer one still ends the older.

@@ -2,8 +2,9 @@
  * A base event bus over one PublishSubject: publish pushes any object, and subscribers receive the
  * objects of a chosen type. subscribe keeps a subscription alive only between an owner's resume
  * and pause through EventBusLifecycleObserver, while subscribeManual gives the Disposable to the
- * caller. A shared map keyed by lifecycle and tag keeps at most one live subscription for each
- * owner and event type.
+ * caller. A shared map keyed by lifecycle, tag and bus keeps at most one live subscription for
+ * each owner and event type on each bus, so subscriptions to the same event type on two buses do
+ * not end each other.
  */
 package au.com.fenlelix.utils
 
@@ -23,15 +24,17 @@
 
     fun publish(event: Any) = publisher.onNext(event)
 
-    // Subscribes while the owner is resumed; one observer per owner class and event type
+    // Subscribes while the owner is resumed; one observer per owner class and event type on this
+    // bus. The same owner may subscribe to the same event type on another bus as well.
     inline fun <reified T> subscribe(owner: LifecycleOwner, noinline function: (T) -> Unit) {
         val ownerName = owner::class.java.name
         val className = T::class.java.name
-        val subscribeLifecycle = EventBusLifecycleObserver("${ownerName}_$className", owner.lifecycle) {
+        val subscribeLifecycle = EventBusLifecycleObserver("${ownerName}_$className", owner.lifecycle, this) {
             publisher.ofType(T::class.java).subscribe(function)
         }
-        // Observer equality uses only the tag, so this removes an earlier observer for the same
-        // owner class and event type before adding the new one.
+        // Observer equality uses the tag and the bus, so this removes an earlier observer for the
+        // same owner class and event type on this bus before adding the new one. Observers of
+        // other buses stay in place.
         owner.lifecycle.removeObserver(subscribeLifecycle)
         owner.lifecycle.addObserver(subscribeLifecycle)
     }
@@ -39,8 +42,21 @@
     class EventBusLifecycleObserver(
             val tag: String,
             private val lifecycle: Lifecycle,
+            private val bus: RXEventBus?,
             private val subscribingFunction: () -> Disposable) : LifecycleObserver {
         private var disposable: Disposable? = null
+
+        // Declared before init, which may already call onResume
+        private val key = Triple(lifecycle, tag, bus)
+
+        /**
+         * For an observer built without subscribe. It names no bus, so only its tag tells it apart
+         * from other such observers on the same lifecycle.
+         */
+        constructor(
+                tag: String,
+                lifecycle: Lifecycle,
+                subscribingFunction: () -> Disposable) : this(tag, lifecycle, null, subscribingFunction)
 
         init {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { //if the lifecycle owner was added after the life cycle
@@ -51,9 +67,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             disposable = subscribingFunction()
-            // One subscription per owner and tag: a newer one, from the resume that addObserver
-            // replays or from a second subscribe, ends the one before it.
-            active.put(Pair(lifecycle, tag), disposable!!)?.dispose()
+            // One subscription per owner, tag and bus: a newer one, from the resume that
+            // addObserver replays or from a second subscribe on the same bus, ends the one before
+            // it.
+            active.put(key, disposable!!)?.dispose()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -62,7 +79,7 @@
             // again.
             disposable?.dispose()
             disposable = null
-            active.remove(Pair(lifecycle, tag))
+            active.remove(key)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -72,22 +89,27 @@
             if (javaClass != other?.javaClass) {
                 return false
             }
-            if (tag != (other as EventBusLifecycleObserver).tag) {
+            other as EventBusLifecycleObserver
+            if (tag != other.tag) {
+                return false
+            }
+            if (bus != other.bus) {
                 return false
             }
             return true
         }
 
         override fun hashCode(): Int {
-            return tag.hashCode()
+            return 31 * tag.hashCode() + (bus?.hashCode() ?: 0)
         }
 
         companion object {
             /**
-             * Shared by every bus and observer, so a lifecycle and tag entry is found and disposed
-             * even when a different observer instance created it.
+             * Shared by every observer, so the entry for a lifecycle, tag and bus is found and
+             * disposed even when a different observer instance created it. The bus is null for
+             * observers built without subscribe.
              */
-            private val active = HashMap<Pair<Lifecycle, String>, Disposable>()
+            private val active = HashMap<Triple<Lifecycle, String, RXEventBus?>, Disposable>()
         }
     }
 
